What the calendar shows depends on which response arrives first. If a match day or phase is loaded before its league, the phase list stays stuck at that one phase. The league's other phases never appear, and loading one of them ends in an error that cannot be retried. Match day loads are also never cancelled, and going back to the phase on screen leaves a pending load for another phase free to replace it. The league's phases should always win once known, the latest matches request should decide what is shown, and the selected phase should agree with it.

The calendar publishes two flows, `leaguesData` and `matchDaysData`, and three loaders feed them. What holds the loaders together is `phases`, a `CompletableDeferred` that can be completed only once. Whoever completes it first decides the phase list for the whole life of the view model, and that is the root of the first problem.

There are two kinds of list that can land in that deferred. The league loader offers `orderedPhases`, which is the real list. `loadDataForPhase` and `loadDataForMatchDay` offer `listOf(matchesResponse.asUiModelMatch)`, a single entry built from one matches response, and only because nothing better is available yet. A deferred cannot tell a stopgap from the real thing, so a later `complete(orderedPhases)` returns false and the league's list is lost without any sign of it.

Take phases 7, 8 and 9, with 8 as the current one. A match day of phase 7 loads first, so `phases` holds only 7. The league then loads, its `complete` call has no effect, and `leaguesData` becomes a `LeagueData` with phase 8 selected from a list that contains only phase 7. The handoff to `loadDataForPhase` looks for 8 in that list, finds nothing, and stores "Can't find the requested phase" with a null handler. The guard at the top of the loader then rejects every further load.

The same sequence under the new code publishes phase 8 with the list 7, 8, 9, fetches the matches of 8 and shows them. This works because the stopgap is no longer stored where later phase lookups read their list. `leaguePhases` reads the list out of `LeagueData`, and it is null until the league has loaded. When it is null, a matches response supplies its own single entry for its own result only. As a side effect, asking for phase 7 and then phase 8 without any league also works, whereas today the second request fails against the list left behind by the first.

I considered keeping a separate mutable list with a flag saying where it came from. That would duplicate what `leaguesData` already knows, and the two copies could drift apart. Since only the league loader introduces a `LeagueData`, and every later selection reuses its list, the flow itself can be the single source of truth.

One more thing follows from the league's list arriving late. Matches that are already on screen carry the one-entry list in `MatchDaysData.phases`. `publishLeaguePhases` therefore rewrites that state with the full list, and it takes the league's own entry for the shown phase when there is one. Without this, the early return for a phase already on screen would leave the old list in place whenever the current phase is the one being shown. The calendar composable uses `LeagueData.phases` only when it has more than one entry, so a list stuck at one entry probably costs the user the phase selector altogether.

The second problem is about which request gets to publish. `phaseJob` tracks only the jobs of `loadDataForPhase`, while `loadDataForMatchDay` launches a job that nobody keeps. If a match day of phase 7 is slow and phase 8 is requested afterwards, both jobs run to the end and the slower one wins. Sharing one `matchesJob` between the two loaders makes the later call cancel the earlier one, whichever loader it came from.

There is a related hole in the early return of `loadDataForPhase`. Suppose phase 7 is on screen, the user picks 8, and then picks 7 again before the response for 8 arrives. Today the second pick returns at once because 7 is still what `matchDaysData` shows, but the job for 8 keeps running and replaces 7 a moment later. With `keepShownPhase`, the same pick cancels the job for 8 and sets the selection in `leaguesData` back to 7. No fetch is needed, so asking again for the shown phase still costs nothing.

Cancellation alone does not close the gap completely. It is cooperative, and once `withContext` has returned, the code that maps the response and assigns the flow has no point at which it is forced to stop. The loaders run on `Dispatchers.Default`, so a cancel from the main thread can fall between the mapping and the assignment. For that reason every cancel of `matchesJob` and every publication by a matches request happens under one lock, and a request calls `ensureActive()` inside the lock before it writes. A superseded request then throws the usual `CancellationException` and leaves both flows alone.

That rule has to cover errors as well. A late failure from an abandoned request could otherwise replace good matches, and if the failure is not recoverable it would also block all later loads. `emitMatchesError` therefore applies the same check before it calls `emitError`. Failures of the league fetch itself do not belong to any matches request, so they keep calling `emitError` directly.

The selected phase has to follow the matches too. `loadDataForPhase` already updates it before its fetch so that the selector reacts at once, and I keep that order. `loadDataForMatchDay` never touches it, which could leave phase 8 selected above a match day of phase 7 now that the match day cancels the load for 8. `publishMatches` therefore sets the selection in the same locked step that publishes the matches, and it does nothing to `leaguesData` when no league is known.

I keep the two loaders as separate functions instead of folding them into one. They log differently, they have different early returns, and their `fetchMatches` and `asUiModel` calls take different arguments. What they share is how a request starts, how it publishes and how it fails, so only those steps move into common helpers. The public signatures, the error messages and the retry handlers stay as they are.

Some behaviour stays on purpose. A phase id that is missing from the league's list still produces the same error without a handler, and so does a response whose own phase id differs from the requested one when no league is loaded. `loadDataForMatchDay` still does nothing while matches are shown. If a single match day of phase 7 is on screen and the league's current phase is also 7, that match day stays on screen, exactly as the early return has it today. When the league finishes loading, its handoff counts as a new request made at that moment, so it supersedes a matches request that is still pending.

Tests should pin down the order of arrival, using a fake API whose responses can be held back. The first case loads a match day of phase 7, then the league with 7, 8 and 9, and expects all three phases in both flows and the matches of 8 at the end. The second shows 7, requests 8, requests 7 again, releases the response for 8, and expects 7 both on screen and selected. A third holds back a match day, requests a phase, then lets the match day fail, and expects no error to appear. A last one requests two phases in turn with no league loaded and expects the second to be shown with a one-entry list.

@@ -2,10 +2,11 @@
  * Loads a league's phases and the matches of one phase or match day, and publishes the results as
  * two state flows for a calendar screen. `loadDataForLeague` fetches the phases, picks the current
  * one and hands off to `loadDataForPhase`, while `loadDataForMatchDay` fetches a single match day.
- * The `phases` deferred is shared by all three loaders and is completed once, either from the
- * league's phase list or from the first matches response. Every failure ends up in
- * `matchDaysData`, and an error stored without a reload handler stops all three loaders from
- * starting any more work.
+ * The phase list is the league's as soon as the league has been loaded; until then every matches
+ * response stands in with a single entry for its own phase. At most one matches request is pending,
+ * and a newer one cancels it, so the latest request decides what is shown. Every failure, except
+ * that of a cancelled request, ends up in `matchDaysData`, and an error stored without a reload
+ * handler stops all three loaders from starting any more work.
  */
 package com.velmevo.sportify.sdk.components.teamsports.calendar
 
@@ -28,9 +29,10 @@
 import com.velmevo.sportify.ui.shared.model.TeamSportPhase
 import com.velmevo.sportify.utils.OperationResult
 import com.velmevo.sportify.utils.recoverable
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,15 +91,21 @@
     val matchDaysData = _matchDaysData.asStateFlow()
 
     /**
-     * `complete` only succeeds the first time, so later calls leave the list unchanged; `await`
-     * suspends until some loader has filled it.
-     */
-    private val phases = CompletableDeferred<List<TeamSportPhase>>()
-    /**
-     * Only jobs started by `loadDataForPhase` are kept here, so jobs from `loadDataForMatchDay`
-     * are never cancelled.
-     */
-    private var phaseJob: Job? = null
+     * Held while `matchesJob` is cancelled or replaced and while a matches request publishes, so
+     * that a request can't be cancelled halfway through publishing its result.
+     */
+    private val lock = Any()
+    /**
+     * The only matches request that may still publish. It is shared by `loadDataForPhase` and
+     * `loadDataForMatchDay`, so each of them cancels a pending request of the other.
+     */
+    private var matchesJob: Job? = null
+    /**
+     * The phases of the loaded league, or null as long as no league has been loaded. A list built
+     * from a matches response never ends up here.
+     */
+    private val leaguePhases: List<TeamSportPhase>?
+        get() = (_leaguesData.value as? LeagueState.LeagueData)?.phases
 
     fun loadDataForLeague(
         leagueId: Int,
@@ -157,10 +165,9 @@
                 return@launch
             }
             Sportify.logState("Loaded: Intermediate state: Phases for league for calendar")
-            // Completing the deferred first means the `await` below returns at once, and the next
-            // `loadDataForPhase` finds the list ready.
-            this@CalendarViewModel.phases.complete(orderedPhases)
-            _leaguesData.value = LeagueState.LeagueData(currentPhase, this@CalendarViewModel.phases.await())
+            // Publishing the list first means that `loadDataForPhase` looks its phase up among
+            // the league's phases.
+            publishLeaguePhases(currentPhase, orderedPhases)
             // This launches a separate job that still has to pass the guards in
             // `loadDataForPhase`.
             loadDataForPhase(
@@ -178,27 +185,27 @@
         todayLocalized: String,
         brand: String
     ) {
-        // Asking again for the phase already shown is a no-op, but any other phase id triggers a
-        // new load.
-        if (matchDaysData.value is MatchDaysState.MatchDaysData && (matchDaysData.value as MatchDaysState.MatchDaysData).phase.id == phaseId) return
+        // Asking again for the phase already shown loads nothing, but it withdraws a pending
+        // request for another phase. Any other phase id triggers a new load.
+        if (keepShownPhase(phaseId)) return
         if ((matchDaysData.value is SportifyState.Error) && (matchDaysData.value as SportifyState.Error).reloadHandler == null) return
 
-        // Cancelling the previous job stops a slower, older response from overwriting the phase
-        // the user just picked.
-        phaseJob?.cancel()
-        phaseJob = viewModelScope.launch(Dispatchers.Default) {
+        // Cancelling the previous request stops a slower, older response from overwriting the
+        // phase the user just picked.
+        startMatchesRequest {
             Sportify.logState("Loading: Calendar for phase")
-            // When the list is known, the selected phase in the league state is updated before the
-            // fetch, so the selector shows the new phase at once. Otherwise this step is skipped
-            // and the list comes from the matches response below.
-            if (phases.isCompleted) {
-                val loadedPhase = phases.await().firstOrNull { it.id == phaseId }
+            // When the league's list is known, the selected phase in the league state is updated
+            // before the fetch, so the selector shows the new phase at once. Otherwise this step
+            // is skipped and the list comes from the matches response below.
+            val knownPhases = leaguePhases
+            if (knownPhases != null) {
+                val loadedPhase = knownPhases.firstOrNull { it.id == phaseId }
                 if (loadedPhase == null) {
                     Sportify.logState("Error: No valid phase in possibilities")
-                    emitError(Throwable("Can't find the requested phase"), null)
-                    return@launch
+                    emitMatchesError(Throwable("Can't find the requested phase"), null)
+                    return@startMatchesRequest
                 }
-                _leaguesData.value = LeagueState.LeagueData(loadedPhase, phases.await())
+                publishIfCurrent { selectPhase(loadedPhase) }
             }
 
             val matchesFetchResult = withContext(Dispatchers.IO) {
@@ -212,7 +219,7 @@
                 is OperationResult.Success -> matchesFetchResult.value
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to load calendar for phase")
-                    return@launch emitError(matchesFetchResult.exception) {
+                    return@startMatchesRequest emitMatchesError(matchesFetchResult.exception) {
                         loadDataForPhase(
                             phaseId = phaseId,
                             sortByDate = sortByDate,
@@ -224,27 +231,19 @@
             }
 
 
-            // With no league load, the only phase list available is a single entry built from this
-            // response.
-            if (!phases.isCompleted) {
-                phases.complete(listOf(matchesResponse.asUiModelMatch))
-            }
             val groupedMatches = matchesResponse.asUiModel(
                 showByDates = sortByDate,
                 sportifyLanguage = baseConfig.lang,
                 todayLocalized = todayLocalized
             )
-            // With that single-entry list, the lookup fails, and a non-retryable error is stored,
-            // whenever the response's phase id differs from `phaseId`.
-            val phase = phases.await().firstOrNull { it.id == phaseId }
-            if (phase == null) {
+            // With no league loaded, a non-retryable error is stored whenever the response's phase
+            // id differs from `phaseId`.
+            if (!publishMatches(phaseId, groupedMatches, matchesResponse.asUiModelMatch)) {
                 Sportify.logState("Error: No valid phase in possibilities")
-                emitError(Throwable("Can't find the requested phase"), null)
-                return@launch
+                emitMatchesError(Throwable("Can't find the requested phase"), null)
+                return@startMatchesRequest
             }
             Sportify.logState("Loaded: Calendar for phase")
-            _matchDaysData.value =
-                MatchDaysState.MatchDaysData(groupedMatches, phase, phases.await())
         }
     }
 
@@ -260,7 +259,9 @@
         if (matchDaysData.value is MatchDaysState.MatchDaysData) return
         if ((matchDaysData.value is SportifyState.Error) && (matchDaysData.value as SportifyState.Error).reloadHandler == null) return
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // A match day takes the place of a pending phase request and the other way round, so
+        // whichever loader is called last decides what is shown.
+        startMatchesRequest {
             val matchesFetchResult = withContext(Dispatchers.IO) {
                 teamSports.fetchMatches(
                     phaseId = phaseId,
@@ -271,7 +272,7 @@
 
             val matchesResponse = when (matchesFetchResult) {
                 is OperationResult.Success -> matchesFetchResult.value
-                is OperationResult.Failure -> return@launch emitError(matchesFetchResult.exception) {
+                is OperationResult.Failure -> return@startMatchesRequest emitMatchesError(matchesFetchResult.exception) {
                     loadDataForMatchDay(
                         phaseId = phaseId,
                         matchDay = matchDay,
@@ -282,11 +283,6 @@
                 }
             }
 
-            // Same single-phase fallback as in `loadDataForPhase`, for the case where this is the
-            // first data loaded.
-            if (!phases.isCompleted) {
-                phases.complete(listOf(matchesResponse.asUiModelMatch))
-            }
             val groupedMatches = matchesResponse.asUiModel(
                 showByDates = showByDates,
                 matchDay = matchDay,
@@ -295,14 +291,101 @@
             )
             // If the phase is missing, the error is stored without a handler and cannot be
             // retried.
-            val phase = phases.await().firstOrNull { it.id == phaseId }
-            if (phase == null) {
-                emitError(Throwable("Can't find the requested phase"), null)
-                return@launch
-            }
-            _matchDaysData.value =
-                MatchDaysState.MatchDaysData(groupedMatches, phase, phases.await())
-        }
+            if (!publishMatches(phaseId, groupedMatches, matchesResponse.asUiModelMatch)) {
+                emitMatchesError(Throwable("Can't find the requested phase"), null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending matches request, if any, and makes `request` the current one.
+     */
+    private fun startMatchesRequest(request: suspend CoroutineScope.() -> Unit) {
+        synchronized(lock) {
+            matchesJob?.cancel()
+            matchesJob = viewModelScope.launch(Dispatchers.Default, block = request)
+        }
+    }
+
+    /**
+     * Returns whether the matches of `phaseId` are on screen. If they are, a pending request for
+     * another phase is cancelled and the selection goes back to the shown phase.
+     */
+    private fun keepShownPhase(phaseId: Int): Boolean {
+        return synchronized(lock) {
+            val shown = (_matchDaysData.value as? MatchDaysState.MatchDaysData)
+                ?.takeIf { it.phase.id == phaseId }
+            if (shown != null) {
+                matchesJob?.cancel()
+                selectPhase(shown.phase)
+            }
+            shown != null
+        }
+    }
+
+    /**
+     * Changes the selected phase of a loaded league; without a league there is nothing to select
+     * from. Callers hold `lock`.
+     */
+    private fun selectPhase(phase: TeamSportPhase) {
+        val knownPhases = leaguePhases ?: return
+        _leaguesData.value = LeagueState.LeagueData(phase, knownPhases)
+    }
+
+    /**
+     * Publishes the league's phases and hands them to matches that were loaded before the league,
+     * which until now carry only the single entry from their own response.
+     */
+    private fun publishLeaguePhases(currentPhase: TeamSportPhase, orderedPhases: List<TeamSportPhase>) {
+        synchronized(lock) {
+            _leaguesData.value = LeagueState.LeagueData(currentPhase, orderedPhases)
+            val shown = _matchDaysData.value
+            if (shown is MatchDaysState.MatchDaysData) {
+                _matchDaysData.value = shown.copy(
+                    phase = orderedPhases.firstOrNull { it.id == shown.phase.id } ?: shown.phase,
+                    phases = orderedPhases
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs `update` only if the calling matches request has not been cancelled. Cancelling needs
+     * the same lock, so a request that passes the check can finish its update undisturbed.
+     */
+    private fun <T> CoroutineScope.publishIfCurrent(update: () -> T): T {
+        return synchronized(lock) {
+            ensureActive()
+            update()
+        }
+    }
+
+    /**
+     * Shows the matches and selects their phase. The phase is looked up in the league's list, or
+     * in a list of just `responsePhase` when no league is loaded. Returns false, and publishes
+     * nothing, when `phaseId` is not in that list.
+     */
+    private fun CoroutineScope.publishMatches(
+        phaseId: Int,
+        groupedMatches: GroupedMatches,
+        responsePhase: TeamSportPhase
+    ): Boolean {
+        return publishIfCurrent {
+            val phases = leaguePhases ?: listOf(responsePhase)
+            val phase = phases.firstOrNull { it.id == phaseId }
+            if (phase != null) {
+                selectPhase(phase)
+                _matchDaysData.value = MatchDaysState.MatchDaysData(groupedMatches, phase, phases)
+            }
+            phase != null
+        }
+    }
+
+    /**
+     * Like `emitError`, but a request that has been cancelled leaves the shown state alone.
+     */
+    private fun CoroutineScope.emitMatchesError(error: Throwable, reloadHandler: SportifyErrorReloadHandler?) {
+        publishIfCurrent { emitError(error, reloadHandler) }
     }
 
     private fun emitError(error: Throwable, reloadHandler: SportifyErrorReloadHandler?) {
